In the share-to-unlock dialog, the four share buttons work as soon as the dialog opens, but the link they send comes from a server response that may not have arrived, or may have failed. A quick tap then hands over no link and closes the dialog, so the user's share is wasted. A failed fetch is silent and can't be repeated. A share should only go out with a link: an early tap should wait and then go through, and a failed fetch should be announced and repeatable from the open dialog. Cancelling must drop a waiting share.

The dialog opens and, in the same breath, starts getShareCount and wires up the four share buttons. Each button calls doShare directly, and doShare passes whatever shareUrl holds at that moment to doShareUrl. That field is only given a link inside onSuccess, after the response has been parsed. Between opening and that point there is a window in which every button is live and the link is null.

What makes the window costly is how doShare ends: it calls dismiss, which sets shareUrl and the dialog field to null. A user who taps a second too early therefore gets a share with no link and loses the dialog as well. The late response then fails the check of requestDialog against dialog and is ignored. Since the dialog exists to let people unlock a course by sharing, a share without a link very probably earns them nothing.

The failure side has the same root. onFailure has an empty body, a null result returns early, and a JSONException is only printed. In all three cases the progress text keeps its earlier content and shareUrl stays null for as long as the dialog is open, so every later tap goes out without a link. The user gets no sign of this and no way to ask again short of closing and reopening the dialog.

The smallest fix would be to ignore taps while the link is missing, or to disable the buttons until it arrives. I don't like either: the first looks like a broken button, and the second leaves four dead buttons for good when the request fails. The user has already said which platform they want, so the better behaviour is to remember that choice and act on it once the link is there. That is one extra static field, pendingShareType, next to the state the class already keeps.

The second new field, loadingShare, tells a slow request from a finished one. A null shareUrl alone can't, because it means both "not yet" and "never". With the flag, a tap during the first fetch just waits for that fetch, while a tap after a failure starts a new one. It also keeps the current dialog to one request in flight at a time, so I don't need request numbers on top of the existing identity check.

The buttons now go through requestShare. If shareUrl is not empty it calls doShare at once, which is today's path for a user who waits. Otherwise it stores the platform, shows a short notice that the link is being fetched, and calls retryShareCount, which does nothing while a request is running. If the user taps one platform and then another while waiting, the later tap wins; sending both would be surprising, because a single share closes the dialog.

Take a response carrying a complete_status of 0, a share_url of "abc" and a text of "1/3", with the user tapping Wechat.NAME before it arrives. Under the present lines doShareUrl receives Wechat.NAME with null, the dialog closes, and "abc" is thrown away on arrival. Under the new lines the tap stores Wechat.NAME and the dialog stays open. When the response comes, shareUrl becomes "abc", the progress line is set to "1/3", and the waiting share goes out with "abc" before the dialog closes.

Now take a request that fails with the same early tap. Today the share has already gone out with null and onFailure does nothing. Afterwards the progress line says that loading failed and can be tapped to retry, the waiting platform is cleared, and a short notice says the link could not be fetched. Tapping the line or any share button starts another request. I clear the waiting share on failure on purpose, because otherwise a retry made just to see the progress would fire a share the user has given up on.

A parsed response can also lack share_url altogether. optString then gives an empty string, and the present code would hand that over as if it were a link. I treat empty the same as missing, hence TextUtils.isEmpty rather than a null check. The progress text from such a response is still worth showing, so it stays; only the waiting share is answered with the notice, and a later tap fetches again.

Cancelling needs care. The dialog is cancelable, also by touching outside, and nothing in that setup resets the static fields, so after a cancel the dialog field still equals requestDialog. Without further work a waiting share would pop up after the user had backed out. A cancel listener clears pendingShareType and nothing else. I considered calling dismiss from it, but then a response with a complete_status of 1 that lands after a cancel would no longer reach the getPayCourseLog call, and nobody is asking for that to change.

The order of checks in onSuccess and onFailure matters. The identity check has to run before loadingShare is touched, since a late answer for an old dialog must not mark the new dialog's request as finished. That is why I split the combined condition in onSuccess: a stale response still returns silently, while a null result for the current dialog becomes a failure. onFailure gets the same identity check, which it didn't need while it was empty.

If the response says the task is already complete, the branch for a complete_status of 1 stays as it is: it refreshes the log and calls dismiss, which now drops the waiting share too. There is nothing left to earn by sharing at that point. requestShare also returns when dialog is null, because a second tap can still be queued once the first has closed things, and a fetch started with a null dialog would pass the identity check as null against null.

For callers nothing moves. payCourse keeps its signature, and PayWindow goes on calling it with an activity and a course. getShareCount is private, so I can give it the context and the course instead of the bare id, which it needs to send the waiting share or to offer the retry. The new messages are Chinese literals in the code, like the price text probably is elsewhere in this dialog. One thing to check is that ShareCenter is happy to be started from a response callback rather than from a click; that is probably so, as long as responses are delivered on the main thread, which the existing setText call already depends on.

Tests should pin the ordering. A tap before the response must lead to exactly one share, with the fetched link and the last platform tapped. A tap after the response must share immediately. A failure, a null result and an unparsable result must each leave the dialog open, show the retry text and allow a second fetch. A cancel followed by a good response must share nothing, and a response for a replaced dialog must leave the new dialog's waiting share and loading flag alone.

@@ -3,8 +3,10 @@
  * the server, offers four share buttons that pass that URL to ShareCenter, and links to the
  * subscription and single-purchase screens. The dialog, the ShareCenter and the share URL sit in
  * static fields that dismiss resets together, so each payCourse call starts from empty shared
- * state. shareUrl stays null until a getShareCount response sets it, and a completed share task
- * closes the dialog from that response.
+ * state. shareUrl stays null until a getShareCount response sets it. A share button tapped before
+ * that is remembered and carried out once the link arrives, so no share leaves without a link. A
+ * failed fetch is shown on the progress line and can be repeated from the open dialog. A completed
+ * share task closes the dialog from the response.
  */
 package com.lanbetra.now.payment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -45,11 +48,19 @@
 public class PayShareDialog {
 
     /**
-     * All three fields are shared by every caller and cleared together by dismiss.
+     * All fields are shared by every caller and reset together by dismiss.
      */
     private static Dialog dialog;
     private static ShareCenter shareCenter;
     private static String shareUrl;
+    /**
+     * The platform tapped while no link was known, or null when no share is waiting.
+     */
+    private static String pendingShareType;
+    /**
+     * True while a getShareCount request of the current dialog is in flight.
+     */
+    private static boolean loadingShare;
 
     public static void payCourse(Context mContext, Course course) {
         dismiss();
@@ -75,12 +86,12 @@
         RoundImageView ivThumb = contentView.findViewById(R.id.iv_source);
 
         //分享数目
-        getShareCount(course.getId(), tvShareNumber);
+        getShareCount(mContext, course, tvShareNumber);
         //分享
-        contentView.findViewById(R.id.share_chat_txt).setOnClickListener(v -> doShare(mContext, Wechat.NAME, course));
-        contentView.findViewById(R.id.share_moment_txt).setOnClickListener(v -> doShare(mContext, WechatMoments.NAME, course));
-        contentView.findViewById(R.id.share_qq_txt).setOnClickListener(v -> doShare(mContext, QQ.NAME, course));
-        contentView.findViewById(R.id.share_sina_txt).setOnClickListener(v -> doShare(mContext, SinaWeibo.NAME, course));
+        contentView.findViewById(R.id.share_chat_txt).setOnClickListener(v -> requestShare(mContext, Wechat.NAME, course, tvShareNumber));
+        contentView.findViewById(R.id.share_moment_txt).setOnClickListener(v -> requestShare(mContext, WechatMoments.NAME, course, tvShareNumber));
+        contentView.findViewById(R.id.share_qq_txt).setOnClickListener(v -> requestShare(mContext, QQ.NAME, course, tvShareNumber));
+        contentView.findViewById(R.id.share_sina_txt).setOnClickListener(v -> requestShare(mContext, SinaWeibo.NAME, course, tvShareNumber));
         //关闭
         contentView.findViewById(R.id.pop_close).setOnClickListener(v -> dismiss());
 
@@ -125,7 +136,69 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog also gives up a share that still waits for its link. The other
+        // state stays, so a response that reports a completed task is still handled.
+        dialog.setOnCancelListener(d -> pendingShareType = null);
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on a share button. With the link in hand the share goes out at once. Without
+     * it the platform is remembered, the dialog stays open and the share follows when the link
+     * arrives. A later tap replaces the platform that is waiting.
+     */
+    private static void requestShare(Context mContext, String type, Course course, SuperTextView tvShareNumber) {
+        // A second tap can still be queued after the first one has closed the dialog.
+        if (dialog == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            doShare(mContext, type, course);
+            return;
+        }
+
+        pendingShareType = type;
+        Toast.makeText(mContext, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+        retryShareCount(mContext, course, tvShareNumber);
+    }
+
+    /**
+     * Fetches the share progress and link again. Does nothing while a request is in flight.
+     */
+    private static void retryShareCount(Context mContext, Course course, SuperTextView tvShareNumber) {
+        if (dialog == null || loadingShare) {
+            return;
+        }
+        tvShareNumber.setOnClickListener(null);
+        tvShareNumber.setClickable(false);
+        tvShareNumber.setText("正在获取分享进度");
+        getShareCount(mContext, course, tvShareNumber);
+    }
+
+    /**
+     * Settles the waiting share, if there is one, after a request has ended: it goes out when the
+     * link is known and is dropped with a notice when it is not.
+     */
+    private static void finishPendingShare(Context mContext, Course course) {
+        final String type = pendingShareType;
+        pendingShareType = null;
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(mContext, "分享链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doShare(mContext, type, course);
+    }
+
+    /**
+     * Turns the progress line into a retry button and drops the waiting share.
+     */
+    private static void showShareCountFailure(Context mContext, Course course, SuperTextView tvShareNumber) {
+        tvShareNumber.setText("分享进度获取失败，点击重试");
+        tvShareNumber.setOnClickListener(v -> retryShareCount(mContext, course, tvShareNumber));
+        finishPendingShare(mContext, course);
     }
 
     /**
@@ -144,31 +217,42 @@
         }
         shareCenter.doShareUrl(
                 type,
+                // Both callers have checked that the link is not empty.
                 shareUrl,
                 TextUtils.isEmpty(course.getShare_title()) ? mContext.getString(R.string.string_is_listening) + course.getTitle() : course.getShare_title(),
                 TextUtils.isEmpty(course.getShare_description()) ? course.getSubtitle_new() : course.getShare_description(),
                 course.getPlaying_background_img(),
                 false
         );
-        // dismiss also clears shareUrl, so sharing again needs a new dialog and a new fetch.
+        // dismiss also clears shareUrl and any waiting share, so sharing again needs a new dialog
+        // and a new fetch.
         dismiss();
     }
 
     /**
      * Asynchronous. A response that arrives after dismiss ran or another dialog replaced this one
-     * is ignored.
-     */
-    private static void getShareCount(int courseId, SuperTextView tvShareNumber) {
+     * is ignored. Any other outcome ends the loading state and settles the waiting share.
+     */
+    private static void getShareCount(Context mContext, Course course, SuperTextView tvShareNumber) {
         final Dialog requestDialog = dialog;
-        ApiClient.getInstance().createService(ApiService.class).getShareCourse(courseId)
+        loadingShare = true;
+        ApiClient.getInstance().createService(ApiService.class).getShareCourse(course.getId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
                         final Object result = baseResult.getResult();
 
-                        // A null result, or one for a dialog no longer current, leaves both the URL and the progress text unset.
-                        if (result == null || requestDialog != dialog) {
+                        // Checked first, so that a stale response cannot end the loading state of
+                        // a newer dialog.
+                        if (requestDialog != dialog) {
+                            return;
+                        }
+                        loadingShare = false;
+
+                        // Without a result there is neither a link nor a progress text.
+                        if (result == null) {
+                            showShareCountFailure(mContext, course, tvShareNumber);
                             return;
                         }
 
@@ -178,7 +262,8 @@
                             jsonObject.optInt("incomplete_share_user_num");
                             jsonObject.optInt("free_play_day");
                             // optString returns an empty string for a missing key, so after any
-                            // parsed response shareUrl is no longer null.
+                            // parsed response shareUrl is no longer null. An empty one counts as
+                            // no link, and the next tap on a share button fetches again.
                             shareUrl = jsonObject.optString("share_url");
                             final String text = jsonObject.optString("text");
 
@@ -192,18 +277,23 @@
                             }else {
                                 //显示分享进度文案
                                 tvShareNumber.setText(text);
+                                finishPendingShare(mContext, course);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed; the progress text and shareUrl keep
-                            // their earlier values.
+                            // shareUrl keeps its earlier value; the progress line offers a retry.
                             e.printStackTrace();
+                            showShareCountFailure(mContext, course, tvShareNumber);
                         }
                     }
 
-                    // A failed request changes nothing, so the progress text stays as inflated and
-                    // shareUrl stays null.
+                    // shareUrl stays without a link, so the progress line offers a retry.
                     @Override
                     public void onFailure(String failMessage) {
+                        if (requestDialog != dialog) {
+                            return;
+                        }
+                        loadingShare = false;
+                        showShareCountFailure(mContext, course, tvShareNumber);
                     }
                 });
     }
@@ -221,5 +311,7 @@
 
         shareCenter = null;
         shareUrl = null;
+        pendingShareType = null;
+        loadingShare = false;
     }
 }
